BaseFragment repeats itself in ways that make its host and presenter rules easy to break. The cast of the host to BaseActivity is written out at every place that needs it, including twice in a row during view creation, and the step that detaches one presenter and stores the next is spelled out in two lifecycle callbacks. Several one-line helpers also carry more ceremony than logic. Please simplify this so that each rule lives in one place. Subclasses must notice nothing: same signatures, same results, same exceptions, and the same order of presenter calls.

The expression `activity as BaseActivity<*>` occurs four times in this class. Two of them are consecutive statements in `onCreateView`, one filling `mActivity` and one feeding `setContext`, and the other two are in `drawable` and `color`. All four mean the same thing: this fragment only works inside a `BaseActivity`, and it should fail loudly otherwise. The rule is explained by a comment in `onCreateView` and by another in `drawable`, while `color` relies on it without saying so.

The second repetition concerns the presenter. `onCreateView` calls `mPresenter?.detachView()` and then assigns `setPresenter()` to `mPresenter`. `onDestroy` calls `mPresenter?.detachView()` and then assigns null. Both are the same operation, which is to detach whatever is stored and then store something else, and only the replacement differs. The order matters, because the old presenter has to be detached before its reference is overwritten, and nothing but careful copying ties the two places together.

For the host I want a private property, `hostActivity`, whose getter performs the cast on every read. A stored value would be wrong here, because the host of a fragment can change over the life of the instance. A getter asks `activity` each time, exactly as the four casts do now, so it can never hand out a stale host.

The class already has `mActivity`, so the obvious question is why `drawable` and `color` should not simply use that. It is a nullable field that is only filled during `onCreateView`. A call to `color` before the view exists, but after the fragment is attached, works today, and it would find null in `mActivity`. The field is also a public `var`, so a subclass could assign to it. Reading through `activity` keeps the present behaviour in both situations, and the comment on the new property states the difference so that nobody merges the two later.

The presenter swap needs more thought than it first appears to. The tempting helper is one that detaches and then sets `mPresenter` to null, with `onCreateView` calling it before storing the result of `setPresenter()`. That is not quite equivalent. Today `mPresenter` still refers to the detached presenter while `setPresenter()` runs, so an implementation that reads the field would suddenly see null. Since `mPresenter` is open, an overriding setter would also be called twice instead of once.

Passing the new presenter as an ordinary argument has the opposite flaw. The argument is evaluated before the helper body starts, so `setPresenter()` would run before `detachView()` on the old presenter. If both presenters touch some shared resource, that reversal could matter. I therefore let `swapPresenter` take a function: it detaches first, then calls `next()` and stores the result. Marking it `inline` means that no function object is created for such a small helper, and the two call sites become `swapPresenter { setPresenter() }` and `swapPresenter { null }`.

The remaining wiring in `onCreateView` moves into `bindPresenter`, so that the callback itself only inflates the layout, binds the presenter and returns `rootView`. Within `bindPresenter` the sequence has to stay as it is: swap, `attachView(this)`, host cast, `mActivity`, `setContext`. It would look tidier to resolve the host at the top, but then a wrong host would fail before a presenter is created and attached. That is a different partial state from today's, so the cast stays after `attachView`, and the comment there now says so.

Reading the host once into `baseActivity` and using it for both `mActivity` and `setContext` replaces two adjacent casts. The first cast already throws for a bad host, whether or not a presenter exists, so the second never decides anything by itself. With the single read, a null `mPresenter` still leaves `mActivity` set and merely skips `setContext`, as it does now.

Consider a fragment whose view is created twice and which is then destroyed, with `setPresenter()` returning A the first time and B the second time. Under the present lines the first creation finds null, skips the detach, stores A, attaches it and gives it the host. The second creation detaches A, stores B, attaches B and gives it the host, and `onDestroy` detaches B and leaves null. Under the new lines `swapPresenter` sees null, then A, then B as the current value, and stores A, then B, then null. The calls to `detachView`, `attachView` and `setContext` therefore come out in the same sequence.

Now take `drawable(id)` and `color(id)` on a fragment that is not attached, so `activity` is null. Today the non-null cast throws before `ContextCompat` is reached. With `hostActivity` as the argument, the getter performs the same cast while the arguments are evaluated, so it throws the same exception at the same point. With a valid host, both functions pass that activity on as before. The `!!` on the drawable result also stays, so an id that yields no drawable still throws instead of returning null.

`setText` wraps a single assignment in `apply`, where `this.text` is the property of the view and the bare `text` is the parameter. It is correct, but a reader has to stop and work out which name is which. `view?.text = text` says the same thing directly. For a null `view` both forms do nothing, and for a view showing "abc" with a null `text` both forms hand null to the view. The comment about the contrast with `BaseActivity.setText` stays, because that contrast is still true and easy to forget.

`isLogin` and `upDateFragment` each consist of one return statement, so they become expression bodies, as do `drawable` and `color`. I keep the explicit return types instead of letting them be inferred, because these are inherited members and their types should not depend on the right-hand side. `upDateFragment` stays open and still returns false, which matters because HomeChildFragment falls back to `super.upDateFragment(isUpdate)`.

The three new members are private, so they add nothing to what subclasses can call or override. Everything that subclasses do use keeps its name, type and openness. `setPresenter()` keeps its nullable return type, and overrides with a narrower type, such as the one in MineFragment that returns a `MinePresenter`, fit into the lambda without any change. ConsultHomeFragment overrides `onDestroy`, and the base version still calls `super.onDestroy()` before it detaches the presenter.

A test should pin the order of calls, since that is the part a later cleanup is most likely to disturb. With a recording presenter, two view creations should show the first presenter detached before `setPresenter()` runs again, and `attachView` before `setContext` on each new one. After `onDestroy`, `mPresenter` should be null and its last presenter detached. A host that is not a `BaseActivity` should still raise `ClassCastException`, with the new presenter already attached at that moment. A null passed to `setText` is worth one small check as well.

@@ -24,6 +24,14 @@
     var mActivity: BaseActivity<*>? = null
     var rootView: View? = null
     open var mPresenter: P? = null
+
+    /**
+     * The hosting BaseActivity, looked up on every read. Throws when activity is null or not a
+     * BaseActivity, unlike mActivity, which is simply null until onCreateView has set it.
+     */
+    private val hostActivity: BaseActivity<*>
+        get() = activity as BaseActivity<*>
+
     /**
      * Showing a hidden fragment calls onResume directly, so resume runs both on real resumes and
      * on show after hide and must tolerate repeats.
@@ -35,9 +43,7 @@
         }
     }
 
-    fun isLogin(): Boolean {
-        return AccountHelper.isLogin()
-    }
+    fun isLogin(): Boolean = AccountHelper.isLogin()
 
     override fun onResume() {
         super.onResume()
@@ -47,9 +53,7 @@
     /**
      * 通知fragment更新，默认不处理
      */
-    open fun upDateFragment(isUpdate:Boolean):Boolean{
-        return false
-    }
+    open fun upDateFragment(isUpdate: Boolean): Boolean = false
 
     /**
      * 真正进入界面回调此方法
@@ -63,14 +67,30 @@
         savedInstanceState: Bundle?
     ): View? {
         rootView = inflater.inflate(layoutId(), null)
-        // A new presenter is made on each view creation; the previous one is detached first.
+        bindPresenter()
+        return rootView
+    }
+
+    /**
+     * Puts a new presenter in place and connects it to this fragment and its host. Runs on each
+     * view creation, so it can run more than once for the same fragment.
+     */
+    private fun bindPresenter() {
+        swapPresenter { setPresenter() }
+        mPresenter?.attachView(this)
+        // A host that is not a BaseActivity throws ClassCastException here, after attachView.
+        val baseActivity = hostActivity
+        mActivity = baseActivity
+        mPresenter?.setContext(baseActivity)
+    }
+
+    /**
+     * Detaches the current presenter, then stores the result of next. While next runs,
+     * mPresenter still holds the presenter that was just detached.
+     */
+    private inline fun swapPresenter(next: () -> P?) {
         mPresenter?.detachView()
-        mPresenter = setPresenter()
-        mPresenter?.attachView(this)
-        // A host that is not a BaseActivity throws ClassCastException here.
-        mActivity = activity as BaseActivity<*>
-        mPresenter?.setContext(activity as BaseActivity<*>)
-        return rootView
+        mPresenter = next()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,15 +108,12 @@
         super.onDestroy()
         // Detached in onDestroy, so the presenter stays set between onDestroyView and a later
         // onCreateView that replaces it.
-        mPresenter?.detachView()
-        mPresenter = null
+        swapPresenter { null }
     }
 
     fun setText(view: TextView?, text: String?) {
-        view?.apply {
-            // Unlike BaseActivity.setText, null text is passed through unchanged.
-            this.text = text
-        }
+        // Unlike BaseActivity.setText, null text is passed through unchanged.
+        view?.text = text
     }
 
     /**
@@ -140,13 +157,14 @@
      */
     abstract fun setPresenter(): P?
 
-    fun drawable(id: Int): Drawable {
-        // Throws when activity is null or not a BaseActivity.
-        return ContextCompat.getDrawable((activity as BaseActivity<*>), id)!!
-    }
+    /**
+     * Throws without a BaseActivity host, see hostActivity, and when id yields no drawable.
+     */
+    fun drawable(id: Int): Drawable = ContextCompat.getDrawable(hostActivity, id)!!
 
-    fun color(id: Int): Int {
-        return ContextCompat.getColor((activity as BaseActivity<*>), id)
-    }
+    /**
+     * Throws without a BaseActivity host, see hostActivity.
+     */
+    fun color(id: Int): Int = ContextCompat.getColor(hostActivity, id)
 
 }
